The home tab's title, tag, colors and icons are written out separately for each of the three home fragments, so a change to the home tab's look has to be made three times and can easily miss one variant. The other tabs repeat the same list of setter calls by hand, and nothing stops a tab from going out with a color or an icon unset. We want the home tab described once and every tab required to supply its full set of properties. The tabs shown, their order and their appearance must stay the same.

The invoke method builds every bottom tab by constructing a MainTabItem and then calling setTitle, setTag, setNormalColor, setSelectedColor, setSelectedIcon and setNormalIcon on it. That sequence appears seven times: for caimiFragment, for three homeFragment variants, for the routed homeFragment, for fuliFragment and for mineFragment. The decisions about which tab to show are short, but they sit between long runs of setters, which makes the method tedious to read and to change safely.

The home tab is the worst case. The blocks for DramaKSHomeFragment, DramaHomeFragment and DramaHomeFragmentB match line for line after the constructor call: the same title, tag and color expressions, the same setHomeTab(true) and the same two home icons. A comment in the DramaHomeFragmentB branch even says that this tab is set up the same way as the others. Only a comment holds that rule, so someone who changes the home icon in one branch gets no warning about the other two.

The second weakness is that the setters are independent statements. If somebody adds a tab and forgets setSelectedIcon, the file still compiles and the omission only shows when the tab is selected on a device. All seven blocks are complete today, so there is no wrong tab to correct. The need is to make an incomplete tab fail at compile time rather than rely on careful copying.

I want two small private functions in this class. The first, setUpTab, is an extension on MainTabItem that takes the title, tag, two colors and two icons as parameters without defaults and calls the six setters. The second, addHomeTab, holds the single description of the home tab, marks the item as a home tab and appends it to the list. Each home branch then only has to name its fragment.

I pass addHomeTab a MainTabItem rather than a fragment. The routed tab casts its page to LayoutBaseFragment before wrapping it, which suggests that this is the constructor's parameter type, but the home fragments are passed without a cast, so that does not prove what their declared supertype is. If each branch keeps its own MainTabItem(...) call, exactly the constructor calls that compile today remain, and I do not have to guess at a type.

Another option is to choose the home item first, in one expression that yields null when there is no home tab, and then set it up after the branches. That would also leave one copy of the home setup. However, it would mix the p1 4 case, which adds no home tab at that point, into an expression about fragments, and it would do nothing for the other four tabs. Keeping the branches and shortening their bodies leaves the selection logic alone.

I also leave the text lookups with the tabs that own them. The CM, routed, Fuli and Mine tabs each keep their own StringDecoder.decode calls, with the arguments copied exactly as they stand, and only the home texts move into addHomeTab. A shared table of texts would separate a tab's title from the place where the tab is built, without removing any repetition that matters here.

The colors are the one place where evaluation order deserves care, because Color.parseColor throws IllegalArgumentException for text it cannot parse. I keep the parsing at the call and give setUpTab Int parameters. Kotlin evaluates arguments in the order they are written, so title, tag, normal color and selected color are still decoded and parsed in today's sequence, and a bad color raises the same exception. Passing color strings into the helper would instead decode the selected color before parsing the normal one.

Two orderings do shift slightly. The setters now run after all the arguments are ready, so when a color fails to parse, the title has not yet been set on the item, but that item is never added to the list in either case. For home tabs, setHomeTab(true) now comes after the colors and icons instead of right after the tag. The MainTabItem setters are probably plain property writes, in which case neither shift has any effect, and that is worth a quick check.

Named arguments are worthwhile in these calls. The title and tag are both strings, and the colors and icons are all Int values, so a positional call could swap the selected and unselected icons and still compile. With selectedIcon and normalIcon written next to each drawable, a reader can check the pairing at a glance. The compiler catches a missing value but not a swapped one, so the names cover the remaining risk.

Take sourceType 2 with p1 0 and result 0. Today the first home branch constructs DramaKSHomeFragment, runs seven setter calls and adds the item. Afterwards the same branch passes MainTabItem(DramaKSHomeFragment()) to addHomeTab, which makes the same seven calls with the same values and adds the item to the same tabs list. The home tab therefore keeps its place ahead of the Fuli and Mine tabs.

With sourceType 1, p1 5 and result 8, the CM tab is added first, using the caimi icons, and the home branch then picks DramaHomeFragmentB. Today that branch has its own copy of the home setup, whereas afterwards it reaches the same addHomeTab as the other two variants. The item still carries DramaHomeFragmentB, the home icons and the home flag, and caimiFragment still precedes it because its tabs.add call stays where it is.

Some comments have to follow the code. The remark that setHomeTab(true) belongs to every home variant and to no other tab moves to addHomeTab, where it describes the only call. The branch for p1 5 keeps the part saying when it is reached and drops the claim about matching setup, which the shared function now guarantees. The parseColor warning stays with the CM tab, just above its call. DramaMainPresenter creates this class with itself and sourceType and passes it to observeOperateMode, and since both new functions are private, that use is unaffected.

A test should capture the list given to showTabPage and check the fragment type, home flag and icons of each tab. It should cover sourceType 2, and sourceType 1 with p1 3 and p1 5, and assert that the three home items differ only in their fragment. A case with result 8 should pin the CM tab in first position, and one with result 0 should show that it is absent. The Fuli and Mine tabs should come last in that order, without the home flag, each with its own pair of icons.

@@ -37,31 +37,23 @@
             // result 8 puts the DramaCMFragment tab first, ahead of the home tab.
             if (result == 8) {
                 val caimiFragment = MainTabItem(DramaCMFragment())
-                caimiFragment.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                caimiFragment.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
                 // that stops the build before showTabPage.
-                caimiFragment.setNormalColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                caimiFragment.setSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                caimiFragment.setSelectedIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_caimi_selected)
-                caimiFragment.setNormalIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_caimi_unselected)
+                caimiFragment.setUpTab(
+                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                    selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                    selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_caimi_selected,
+                    normalIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_caimi_unselected
+                )
                 tabs.add(caimiFragment)
             }
             // sourceType 2 always takes DramaKSHomeFragment and ignores p1, so sourceType 2 with
             // p1 4 still gets this home tab and makes no lottery request.
             if (mSourceType == 2) {
                 //首页
-                val homeFragment = MainTabItem(DramaKSHomeFragment())
-                homeFragment.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                homeFragment.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // setHomeTab(true) is set on each home variant here and below, but never on the
-                // CM, routed, Fuli or Mine tabs.
-                homeFragment.setHomeTab(true)
-                homeFragment.setNormalColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                homeFragment.setSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                homeFragment.setSelectedIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected)
-                homeFragment.setNormalIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected)
-                tabs.add(homeFragment)
+                addHomeTab(tabs, MainTabItem(DramaKSHomeFragment()))
             } else {
                 when {
                     // p1 4 adds no home tab here; the tabs list itself goes to
@@ -75,29 +67,12 @@
                     // DramaHomeFragment.
                     p1 != 5 -> {
                         //首页
-                        val homeFragment = MainTabItem(DramaHomeFragment())
-                        homeFragment.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        homeFragment.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        homeFragment.setHomeTab(true)
-                        homeFragment.setNormalColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        homeFragment.setSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        homeFragment.setSelectedIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected)
-                        homeFragment.setNormalIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected)
-                        tabs.add(homeFragment)
+                        addHomeTab(tabs, MainTabItem(DramaHomeFragment()))
                     }
                     else -> {
                         //首页
-                        val homeFragment = MainTabItem(DramaHomeFragmentB())
-                        // Reached only when p1 is 5, and this DramaHomeFragmentB tab is set up the
-                        // same way as the other home tabs.
-                        homeFragment.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        homeFragment.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        homeFragment.setHomeTab(true)
-                        homeFragment.setNormalColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        homeFragment.setSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        homeFragment.setSelectedIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected)
-                        homeFragment.setNormalIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected)
-                        tabs.add(homeFragment)
+                        // Reached only when p1 is 5.
+                        addHomeTab(tabs, MainTabItem(DramaHomeFragmentB()))
                     }
                 }
             }
@@ -112,31 +87,37 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 val homeFragment = MainTabItem(home as LayoutBaseFragment)
-                homeFragment.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                homeFragment.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                homeFragment.setNormalColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                homeFragment.setSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                homeFragment.setSelectedIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_video_selected)
-                homeFragment.setNormalIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_video_unselected)
+                homeFragment.setUpTab(
+                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                    selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                    selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_video_selected,
+                    normalIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_video_unselected
+                )
                 tabs.add(homeFragment)
             }
             // Every path that gets this far adds the Fuli and then the Mine tab, so the list ends
             // with those two.
             val fuliFragment = MainTabItem(DramaFuliFragment())
-            fuliFragment.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            fuliFragment.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            fuliFragment.setNormalColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            fuliFragment.setSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            fuliFragment.setSelectedIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_tixian_selected)
-            fuliFragment.setNormalIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_tixian_unselected)
+            fuliFragment.setUpTab(
+                title = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_tixian_selected,
+                normalIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_tixian_unselected
+            )
             tabs.add(fuliFragment)
-             val mineFragment = MainTabItem(DramaMineFragment())
-            mineFragment.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            mineFragment.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            mineFragment.setNormalColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            mineFragment.setSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            mineFragment.setSelectedIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_mine_selected)
-            mineFragment.setNormalIcon(com.syvetor.drama.R.drawable.drama_main_tab_icon_mine_unselected)
+            val mineFragment = MainTabItem(DramaMineFragment())
+            mineFragment.setUpTab(
+                title = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_mine_selected,
+                normalIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_mine_unselected
+            )
             tabs.add(mineFragment)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -146,4 +127,29 @@
             newUserView.showTabPage(tabs)
         }
     }
+
+    // The one description of the home tab, shared by every home fragment. setHomeTab(true) is set
+    // only here, never on the CM, routed, Fuli or Mine tabs.
+    private fun addHomeTab(tabs: MutableList<MainTabItem>, homeFragment: MainTabItem) {
+        homeFragment.setUpTab(
+            title = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+            selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+            selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected,
+            normalIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
+        )
+        homeFragment.setHomeTab(true)
+        tabs.add(homeFragment)
+    }
+
+    // No parameter has a default, so a tab that leaves out a color or an icon does not compile.
+    private fun MainTabItem.setUpTab(title: String, tag: String, normalColor: Int, selectedColor: Int, selectedIcon: Int, normalIcon: Int) {
+        setTitle(title)
+        setTag(tag)
+        setNormalColor(normalColor)
+        setSelectedColor(selectedColor)
+        setSelectedIcon(selectedIcon)
+        setNormalIcon(normalIcon)
+    }
 }
